The open-box button on the home screen always opens the first product of the first category, whichever tab the user is looking at. Someone browsing the second category who taps it lands on a product from a different tab, which is confusing. The button should follow the selected tab and open the first product of that category. While that product is still being looked up, or when the category has none or the lookup fails, a tap should do nothing rather than open a product from another tab. Start-up, including the loading dialog, should behave as it does today.

The button's target is decided once. When the category list arrives, the code takes the id of entry 0, turns it into firstId and passes it to proDuctId, which requests page 1 of that category's products. A successful, non-empty answer gives openButtonbox a click listener, and the comment above that listener says plainly that it always opens the first product of the first category. Nothing in onTabSelected touches the button: it styles the tab, moves the pager, records productCategoryId and hands it to the matching ChildrenFragment, and that is all.

Take two categories with ids 5 and 8, whose first products are 31 and 47. At start-up the button is wired to 31. The user selects the second tab, productCategoryId becomes 8, the page for position 1 is told to show category 8, and a tap on the button still opens 31. With the new behaviour, selecting that tab also asks for category 8's products, and once the answer is in, a tap opens 47. Going back to the first tab asks for category 5 again and brings back 31.

The lookup I need already exists, since proDuctId takes the category id as a parameter. Calling it from onTabSelected is therefore the smallest step. I could instead ask the selected ChildrenFragment for the first item it has loaded, which would save a request, but that would need a new accessor on another class and would tie the button to the page's own loading and paging. Reusing the request keeps the whole matter inside the home screen and leaves the request body as it is.

Repeating the request brings an ordering problem that a single request does not have. If the user moves from category 5 to category 8 while the answer for 5 is still pending, that answer may arrive last and point the button back at 31. So I keep the id the button currently serves in a field, openBoxCategoryId, set at the start of proDuctId, and an answer whose id no longer matches is dropped before it is parsed. Two answers for the same category, after a quick move away and back, are both valid, so comparing ids is enough and no request counter is needed.

There is also the gap between selecting a tab and receiving its answer. If the old listener stayed in place, a tap during that gap would open the product of the category just left, which is exactly the confusion I want to remove. proDuctId therefore clears the click listener when it starts. The same step covers an empty category, a refusal and a failed request: no listener is installed, so the button stays silent. That matches how the present code treats an empty first category, where the condition on the list simply skips the wiring.

At start-up, proDuctId runs first and viewPagerTablayout follows. Attaching the tab strip to the pager most likely selects the first tab and so fires onTabSelected, which would send a second identical request for category 5. The check in onTabSelected compares the selected id with openBoxCategoryId and skips the call when they are equal, so the start-up request is not doubled. Because the field is assigned before the request goes out, this works even though the answer has not arrived yet.

The loading dialog needs care too. Today proDuctId cancels it on any answer and on error, which is right for the one request that finishes the start-up chain. Requests caused by a tab change never show the dialog, so they have no business cancelling it, and I would rather not depend on how it reacts to repeated cancels. A firstLoad argument separates the two cases: the call from the category callback passes true, the one from the tab listener passes false.

The order inside onSuccess matters for the same reason. The dialog is cancelled before the stale check, so if the first answer is overtaken by a tab change it still closes the dialog even though its product is ignored. With the two steps the other way round, an early tab change could leave the dialog on screen.

A failed lookup for a tab leaves the button inactive until the user selects another tab and returns, at which point the ids differ and the request goes out again. I think that is acceptable without a retry. The signature change is safe because proDuctId is private, and the callers I know of only construct HomeFragment or call setProductID on it, neither of which is affected.

A test should pin four things with categories 5 and 8: after start-up the button opens 31 and only one product request for the button has gone out; after selecting the second tab it opens 47; an answer for 5 that arrives after the switch does not change the target; and an empty category 8 leaves the button doing nothing instead of opening 31. It is also worth checking that the dialog closes when the first answer is a stale one.

@@ -6,7 +6,9 @@
  * products and builds the tabs, and whichever request ends this chain cancels the dialog. onResume
  * re-reads the token each time, shows or hides the signed-in views, and refreshes the user and
  * balance data. The tab listener looks up the category and the page by tab position, so
- * productCategoryList, titleRes and fsRes must stay index-aligned with the tabs.
+ * productCategoryList, titleRes and fsRes must stay index-aligned with the tabs. Selecting a tab
+ * also requests that category's products, so the open-box button opens the first product of the
+ * tab in view.
  */
 package com.rallenor.ninetyonegaine.view.fragment;
 
@@ -101,6 +103,11 @@
     private Toolbar appFragmentToolbar;
     private AppBarLayout appBarLayout;
     private ImageView openButtonbox;
+    /**
+     * Id of the category the open-box button currently serves. A product answer for any other
+     * category is out of date and is ignored.
+     */
+    private String openBoxCategoryId;
     private Integer productCategoryId;
     private RelativeLayout rlbg;
     private int productID;
@@ -275,6 +282,12 @@
                 // tab calls setTitleid("8", "1", "1") on page 1.
                 productCategoryId = productCategoryList.get(tab.getPosition()).getProductCategoryId();
                 ((ChildrenFragment) fsRes.get(tab.getPosition())).setTitleid(""+productCategoryId,"1",tab.getPosition()+"");
+                // The open-box button follows the tab. The first category is already requested
+                // before the tabs are built, so its initial selection sends nothing again.
+                String selectedId=productCategoryId+"";
+                if(!selectedId.equals(openBoxCategoryId)){
+                    proDuctId(selectedId,false);
+                }
             }
 
             @Override
@@ -492,14 +505,16 @@
                         && !productCategoryListBean.getData().getProductCategoryList().isEmpty())
                 {
                     productCategoryList = productCategoryListBean.getData().getProductCategoryList();
-                     // The first category's id drives the open-box button's product lookup.
+                     // The first category's id drives the open-box button's product lookup until
+                     // another tab is selected.
                      Integer productCategoryId = productCategoryList.get(0).getProductCategoryId();
 
                     String firstId=productCategoryId+"";
 
-                     // proDuctId runs before viewPagerTablayout. Its callbacks cancel the loading
-                     // dialog.
-                     proDuctId(firstId);
+                     // proDuctId runs before viewPagerTablayout, so the tab listener finds the
+                     // first category already requested. As the first load, its callbacks cancel
+                     // the loading dialog.
+                     proDuctId(firstId,true);
                     viewPagerTablayout();
 
 
@@ -523,11 +538,16 @@
 
     }
     /**
-     * Requests page 1 (10 items) of the given category's products. The JSON body carries
-     * pageIndex, pageSize and the category id as a string, and on success the open-box button gets
-     * its click action.
-     */
-    private  void proDuctId(String id){
+     * Points the open-box button at the given category. It requests page 1 (10 items) of that
+     * category's products; the JSON body carries pageIndex, pageSize and the category id as a
+     * string, and on success the button gets its click action. firstLoad is true only for the
+     * request that ends the start-up chain, the one the loading dialog waits for.
+     */
+    private  void proDuctId(String id,boolean firstLoad){
+        openBoxCategoryId=id;
+        // Until the answer arrives the button does nothing, rather than open a product of the
+        // category just left.
+        openButtonbox.setOnClickListener(null);
         JSONObject jsonObject=new JSONObject();
         jsonObject.put("pageIndex",1);
         jsonObject.put("pageSize",10);
@@ -540,8 +560,15 @@
         postRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                        // The dialog is cancelled on any answer, and in onError.
-                        loadingDialog.cancel();
+                // On the first load the dialog is cancelled on any answer, and in onError. This
+                // comes before the check below, so an outdated first answer still closes it.
+                if(firstLoad){
+                    loadingDialog.cancel();
+                }
+                // Another tab was selected in the meantime; its own request sets the button.
+                if(!id.equals(openBoxCategoryId)){
+                    return;
+                }
 
                 ProductChildrenBean productChildrenBean=new Gson().fromJson( response.body(), ProductChildrenBean.class);
                 // The anonymous listener captures productChildrenBean, so later taps use this
@@ -549,8 +576,8 @@
                 if(productChildrenBean.getCode().equals("Success") && !productChildrenBean.getData().getList().isEmpty()){
 
                     // The open-box button has no click action until this request brings a product.
-                    // It then always opens the first product of page 1 (10 items) of the first
-                    // category.
+                    // It then opens the first product of page 1 (10 items) of this category until
+                    // another tab is selected.
                     openButtonbox.setOnClickListener(new NoDoubleClickListener() {
                         @Override
                         public void onNoDoubleClick(View v) {
@@ -569,7 +596,9 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                loadingDialog.cancel();
+                if(firstLoad){
+                    loadingDialog.cancel();
+                }
             }
         });
 
